The TCP listener keeps only the first line of every connection and drops the rest when the socket closes. A client that wants to deliver several records has to open one connection per record, and at most about 20 connections a second get through because of the pause after each one. A sender that batches lines on one connection loses data without any warning. Please add an opt-in setting, `setReadAllLines(true)`, that queues every line a connection sends, in order. The default must stay one record per connection, so existing setups behave exactly as they do now.

Right now `run` accepts a connection, wraps its stream in a `BufferedReader`, calls `readLine` once, closes the socket and then handles that single string. It stamps `owner.RawDataMessage` with the date and the line, adds the line to `recordsQueue` and prints it. Anything after the first newline is thrown away, and the comment above the read says so openly. The class javadoc also promises one line per connection. The limit is deliberate, but it is a real gap: the only way to deliver many records is many connections, and the `Thread.sleep(Sleep_Time)` after each one caps that at about 20 a second.

I want an option that reads every line until the client closes its side, with the present behaviour kept as the default. Consumers of this class poll `getRecord` and take one string per call. Records arriving in a burst from a single connection fit that pattern without any change on the consumer's side. The switch itself is a `volatile boolean readAllLines`, false by default, with a setter and a getter. It is volatile because the setter is called from whatever thread configures the server, while the flag is read on the "TCPServer" thread that `start` creates. The constructor already starts that thread, so a constructor argument would not be any earlier than a setter. Changing the constructor would also touch the existing `new TCPServer(this)` and `new TCPServer(p)` call sites for no gain. The flag is read once per connection, right after `accept` returns, so each connection is handled wholly in one mode.

The per-line work (date stamp, `RawDataMessage`, queue add, println) now happens in two paths, so I move it into a private `queueLine` helper that both paths call. The single-line path must behave exactly as before, including the odd case of a client that closes without sending. There `readLine` returns null, `RawDataMessage` gets "<date> |null", and `ConcurrentLinkedQueue.add` throws a NullPointerException. That exception falls into the catch in `run`, which prints "Reset connection" and logs it. Because `queueLine` does the same three steps in the same order and lets the exception propagate, the same outcome holds. The logged method name comes from the catch in `run`, so it stays "run".

In the all-lines path the loop runs `while ((_line = breader.readLine()) != null)`, so null never reaches the queue. A connection that sends nothing in this mode queues nothing, leaves `RawDataMessage` untouched and logs nothing. That is the sensible meaning of "every line" for zero lines. I wrap the loop in try/finally so the socket is closed even when the stream fails partway. Lines read before such a failure stay queued, and the exception still reaches the existing catch and is logged as today.

Take a client that sends "A\nB\nC\n" and closes. Under the present code, and under the new code with the flag off, the queue gets "A", `RawDataMessage` becomes "<date> |A", and "B" and "C" are lost. With the flag on, the queue gets "A", "B" and "C" in that order, three println calls happen, and `RawDataMessage` ends as "<date> |C". That field only ever shows the latest line, which matches what it shows across connections today. A client that connects and closes at once gives the logged NullPointerException with the flag off, and silence with the flag on.

One consequence is worth stating. In all-lines mode the server thread stays inside the read loop until the client closes its side or the stream fails. A client that keeps the connection open holds up everyone else waiting in the backlog. The single-line mode already blocks the same way in its one `readLine`, so this is not new in kind, but it lasts longer. I am not adding a read timeout here, because that would change the default path too. Senders using the option are expected to close when they are done.

I considered reading whole connections always, since it looks like the obvious fix. But today a client may write one line and keep sending noise, or hold the socket half-open, and rely on the server closing after the first line. Switching everyone would change what lands in the queue for such clients. An opt-in flag keeps current deployments exact.

Comments have to follow the code. The class javadoc no longer holds unconditionally, so it now describes both modes. The comment on the single-line read stays with that branch, where it is still true. The comment on the sleep says the pause comes "after each record". In all-lines mode one pause now covers many records, so it should say the pause comes after each connection, which limits connections and not lines.

A test should pin down three things: the default queues only the first of several lines, the option queues all of them in order, and an empty connection in all-lines mode leaves `getRecord` returning null. The test setup constructs the server with `new TCPServer(p)`, so such a test can call `setReadAllLines(true)` right after construction and connect to the listening port with a plain socket.

@@ -14,7 +14,8 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Listens on fixed port 60852. It takes one line from each connection and queues it for getRecord.
+ * Listens on fixed port 60852. By default it takes one line from each connection and queues it for
+ * getRecord. With setReadAllLines(true) every line of a connection is queued, in the order received.
  */
 public class TCPServer implements Runnable
 {
@@ -22,6 +23,8 @@
     private int Sleep_Time = 50 ;
     Queue<String> recordsQueue = new ConcurrentLinkedQueue<>();
     private Thread t;
+    // read once per connection, right after it is accepted
+    private volatile boolean readAllLines = false;
 
     
     
@@ -46,6 +49,28 @@
             owner.myLogger.AddMessage(this.getClass().getName(), Thread.currentThread().getStackTrace()[1].getMethodName(),definitions.MESSAGE_MODE.CRITICAL.toString(),definitions.SeverityLevel.HIGH.toString(),e.getMessage());
             return null;
         }
+    }
+    
+    /**
+     * When true, every line a connection sends is queued until the client closes its side.
+     * Off by default, so each connection gives exactly one record.
+     */
+    public void setReadAllLines(boolean value)
+    {
+        readAllLines = value ;
+    }
+    
+    public boolean isReadAllLines()
+    {
+        return readAllLines ;
+    }
+    
+    private void queueLine(String _line)
+    {
+        Date d = new Date();
+        owner.RawDataMessage = d.toString() + " |"+ _line ;
+        recordsQueue.add(_line);
+        System.out.println(_line);
     }
     
     public void start () 
@@ -77,20 +102,33 @@
                 Socket socket = serverSocket.accept();
                 final InputStream input = socket.getInputStream();
                 BufferedReader breader = new BufferedReader(new InputStreamReader(input));
-                // Only the first line of each connection is read, and the rest is lost when the
-                // socket closes. A client that closes without sending gives null.
-                // ConcurrentLinkedQueue.add then throws on null, so nothing is queued, though
-                // RawDataMessage has already been updated.
-                final String _line = breader.readLine();
-                socket.close();
+                if (readAllLines)
+                {
+                    // Every line is queued in the order it arrived, until the client closes its
+                    // side. A client that closes without sending queues nothing.
+                    String _line;
+                    try{
+                        while ((_line = breader.readLine()) != null)
+                        {
+                            queueLine(_line);
+                        }
+                    }finally{
+                        socket.close();
+                    }
+                }
+                else
+                {
+                    // Only the first line of each connection is read, and the rest is lost when the
+                    // socket closes. A client that closes without sending gives null.
+                    // ConcurrentLinkedQueue.add then throws on null, so nothing is queued, though
+                    // RawDataMessage has already been updated.
+                    final String _line = breader.readLine();
+                    socket.close();
+                    queueLine(_line);
+                }
                 
-                Date d = new Date();
-                owner.RawDataMessage = d.toString() + " |"+ _line ;
-                recordsQueue.add(_line);
-                System.out.println(_line);
-                
-                // The 50 ms pause after each record limits intake to about 20 connections a
-                // second.
+                // The 50 ms pause after each connection limits intake to about 20 connections a
+                // second, however many lines each one carries.
                 Thread.sleep(Sleep_Time);
                 
             }
